The refund record keeps the deducted refund amount, the total bonus and the actual handling fee only as text. Any screen that wants to add, compare or format these amounts must parse the strings itself. It must also cope with null, empty or malformed values and with NumberFormatException each time. That work gets repeated and is easy to get wrong. The record should offer these three amounts as exact decimal numbers as well, with one agreed result for missing or non-numeric text. The existing string getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. The fields fee, bonus and extract are Strings, and their getters return the raw text. The comment on those fields already admits the cost: a sum or comparison needs parsing, and null or "" reaches the caller unchanged. The header comment says the same thing about the whole class. Nothing here turns an amount into a number, so every caller that wants more than to display the text writes its own parsing.

From what I know of the program, the red packet screen at present puts getBonus() straight into a TextView and branches on getIsBinding() being "1". That use must keep working untouched. Any future logic is another matter, for example showing the bonus minus the handling fee or checking that a refund is positive. Each such piece would need its own Double.parseDouble or new BigDecimal wrapped in a try block and a null check. That is exactly the gap I want to close inside the entity.

I considered changing the field types to BigDecimal. That would change what the JSON deserializer produces and what Java serialization stores, and it would break getBonus() feeding setText. So the fields and their getters stay Strings. I add read-only companions instead: feeAmount(), bonusAmount() and extractAmount(), each returning a BigDecimal.

I deliberately do not use the get prefix for them. Gson, which Retrofit probably uses here, reads fields rather than getters, so a prefix would probably be harmless there. But any bean-based serializer or mapper that walks getters would suddenly see three extra properties. Names without the prefix avoid that risk entirely and still read naturally at the call site. I also add no new fields, so serialVersionUID and the stored form are unaffected.

BigDecimal rather than double is the right type for money. new BigDecimal("0.1") is exact, while parsing to double and adding would produce rounding artefacts in a displayed sum. BigDecimal keeps the scale the server sent, so "12.50" comes back as 12.50 and can be formatted without surprises. It lives in java.math, so the only new import is java.math.BigDecimal.

All three methods delegate to one private static helper, parseAmount. The helper returns null when the input is null. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed value. A NumberFormatException is caught and also turns into null. I chose null over BigDecimal.ZERO on purpose. A missing bonus is not the same as a bonus of zero, and a caller that wants zero can substitute it explicitly. Zero as the default would silently hide bad data from the server. Trimming handles stray whitespace such as " 8.00 ", which the BigDecimal constructor would otherwise reject. I do not strip thousands separators or currency symbols, because nothing in this class tells me the server sends them, and guessing a format could misread a value.

Some examples. With bonus "12.50", getBonus() returns "12.50" as before, and bonusAmount() returns a BigDecimal equal to 12.50 with scale 2. With fee null, getFee() still returns null and feeAmount() returns null without throwing. With extract "", getExtract() returns "" and extractAmount() returns null. With extract "abc", today a caller's own new BigDecimal would throw NumberFormatException. extractAmount() returns null instead. Scientific text like "1e3" is accepted by BigDecimal and yields 1E+3. That is acceptable, since it is a valid number.

Two comments become wrong with this change and must be mended. The class header says nothing here parses amounts and that callers must convert the strings and handle null themselves. It should now say that the amounts stay strings as received, and that the three new methods read them as BigDecimal, giving null for null, blank or non-numeric text. The note on fee, bonus and extract should keep saying that their getters pass null or "" through unchanged, and should point to the new methods for sums and comparisons. I place each new method directly after the getter of the same field so the pair is easy to find. The helper goes after the last of them, near the end of the accessors. toString stays as it is, since it prints the raw fields and that remains accurate.

A test should check several cases for each of the three methods. A plain decimal keeps its scale, so "12.50" compares equal with compareTo to 12.5 and has scale 2. Padded text such as " 3 " parses to 3. Null, "" and whitespace-only text all give null, and "abc" gives null without an exception. It should also assert that getFee(), getBonus() and getExtract() still return the exact original strings, including null and "". That pins down that the string side is unchanged.

No other part of the file needs to move. The setters still store whatever they are given, isBinding and the other descriptive fields keep their String handling, and existing callers compile and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Carries one refund record for activity prize money, entirely as strings: the item id and its
  * type, award level, ranking and winning counts, the fee, bonus and extract amounts, a binding
- * flag and a token name. Nothing here parses or computes amounts, so callers must convert the
- * strings and handle null themselves. toString lists all eleven fields.
+ * flag and a token name. The amounts stay strings as received; feeAmount(), bonusAmount() and
+ * extractAmount() read them as BigDecimal and give null for null, blank or non-numeric text,
+ * so callers need not parse or catch NumberFormatException. toString lists all eleven fields.
  */
 package custom.base.entity.performance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 活动奖金退款
@@ -31,8 +33,9 @@
     private String ranking;     //对应award_level   第几关，第几名 下注个数
     private String winning;     //中奖个数
     /**
-     * fee, bonus and extract are amounts kept as text, so a sum or comparison needs parsing, and
-     * null or "" reaches the caller unchanged.
+     * fee, bonus and extract are amounts kept as text; their getters hand null or "" to the caller
+     * unchanged. For a sum or comparison use feeAmount(), bonusAmount() or extractAmount(), which
+     * parse the text and yield null when it is missing or not a number.
      */
     private String fee;          //应扣除的退款金额
     private String bonus;        //总奖金
@@ -104,6 +107,13 @@
         return fee;
     }
 
+    /**
+     * fee as a decimal amount; null when fee is null, blank or not a number.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -112,12 +122,45 @@
         return bonus;
     }
 
+    /**
+     * bonus as a decimal amount; null when bonus is null, blank or not a number.
+     */
+    public BigDecimal bonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
 
     public String getExtract() {
         return extract;
+    }
+
+    /**
+     * extract as a decimal amount; null when extract is null, blank or not a number.
+     */
+    public BigDecimal extractAmount() {
+        return parseAmount(extract);
+    }
+
+    /**
+     * Trims the text and parses it as a decimal amount. Returns null for null, blank or
+     * unparseable text so that callers never have to catch NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setExtract(String extract) {
